The sprite side of time events can learn when an entry's time range opens, because the time-image check returns the entries that just started. It cannot learn when a range ends: the entry's live flag is cleared silently, so a sprite created for it stays on screen after its window closes. The entries whose range just ended should be retrievable after each check, so callers can remove their sprites.

`showTimeImg` walks `_timeList` and checks each entry against the current time through `isOpen`. An entry that is open and not yet live is marked live and added to `showList`, which the method returns, or null when nothing is new. An entry that is closed but still live just gets `setIsLive(false)`. The comment says this is so the entry can be created again later. That is the gap. Dropping the flag is the only sign that a range has ended, and it happens inside the method, so the caller never hears about it. The background path does not have this problem, because `showTimeImgNum` reports a just-closed entry as `{i, 0}`. The sprite path has nothing like that.

I considered changing what `showTimeImg` returns. SpriteObject assigns its result straight to an `ArrayList<TimeEventData>` and treats it as "entries to create". Changing that shape would break the caller and mix two meanings in one list. A separate method that re-checks every entry for "closed but still live" also won't work, because `showTimeImg` has already lowered those flags by then.

So I'll keep the returned list exactly as it is and have `showTimeImg` collect the entries whose flag it lowers into a new field, `_hideList`. A new `hideTimeImg()` returns that list. It follows the same convention as `showTimeImg`: null when nothing closed, otherwise a fresh list.

`_hideList` is reset to null at the start of every `showTimeImg` call, so it always describes the most recent check and never builds up across frames. One call can fill both lists, for example when one range ends and another starts at the same moment, and that is fine. Calling `hideTimeImg()` before any check returns null. `showTimeImgNum` also lowers live flags, but it reports closures through its own return value and belongs to the background path, so it stays as it is and does not touch `_hideList`. `getShowTotalCnt` does not depend on live flags and is unaffected. Existing callers see no difference, because nothing they use changes its result.

Take an example with two entries: A from 10:00 to 11:00 and B from 12:00 to 13:00.
- At 10:30, `showTimeImg` returns [A] and A becomes live. This is the same today and afterwards, and `hideTimeImg()` gives null.
- At 11:05, the current code returns null and quietly lowers A's flag, so the caller cannot tell that A's sprite is stale. With the new code `showTimeImg` still returns null, and `hideTimeImg()` gives [A].
- At 11:06, nothing changes state, so `hideTimeImg()` is null again.

A test should pin down four things:
- an entry appears in the hide list exactly once, on the first check after its range ends;
- the list is null on the following check;
- an entry can be closed and reopened, appearing in the show list and then the hide list in turn;
- `showTimeImg`'s return value is identical to today's for the same sequence of times.

@@ -8,6 +8,7 @@
 public class TimeEvent {
 
 	private ArrayList<TimeEventData>	_timeList	= null;
+	private ArrayList<TimeEventData>	_hideList	= null;		// 직전 showTimeImg 호출에서 닫힌 항목
 	private ExTime						_exTime		= null;
 
 	// 생성자
@@ -19,9 +20,12 @@
 	//----------------------------------------------------------
 	// 시간 범위가 지금 막 시작된 항목들 (스프라이트 생성용)
 	// 범위가 끝난 항목은 다시 생성할 수 있도록 isLive 를 내린다.
+	// 내린 항목은 hideTimeImg() 로 가져갈 수 있다 (스프라이트 제거용).
 	//----------------------------------------------------------
 	public ArrayList<TimeEventData> showTimeImg() {
 		ArrayList<TimeEventData> showList = null;
+
+		this._hideList = null;
 
 		for (TimeEventData data : this._timeList) {
 			boolean isOpen = this.isOpen(data);
@@ -35,10 +39,23 @@
 				showList.add(data);
 			} else if (!isOpen && data.getIsLive()) {
 				data.setIsLive(false);
+
+				if (this._hideList == null) {
+					this._hideList = new ArrayList<TimeEventData>();
+				}
+				this._hideList.add(data);
 			}
 		}
 
 		return showList;
+	}
+
+	//----------------------------------------------------------
+	// 직전 showTimeImg 호출에서 시간 범위가 막 끝난 항목들 (스프라이트 제거용)
+	// 해당 없으면 null
+	//----------------------------------------------------------
+	public ArrayList<TimeEventData> hideTimeImg() {
+		return this._hideList;
 	}
 
 	//----------------------------------------------------------
